When the ax3d-axengine library fails to load, the failure is only logged, so callers learn of it from an UnsatisfiedLinkError at their first native call. Callers should be able to ask Ax3dToolJni.isLibraryLoaded() beforehand and skip the work. Existing native calls must behave as they do now.

The static initializer calls System.loadLibrary and catches java.lang.Error, and all the catch does is write the message to the log. Swallowing the error there is sensible, since otherwise merely touching the class would fail. The trouble is that the outcome is then thrown away. The class initializes normally, an instance can be created, and the first sign of trouble is an UnsatisfiedLinkError from something like release(). The one public state field, mIsInit, starts as false whether or not the load worked, so it cannot tell a missing library from an instance that is simply not set up yet.

I want to keep the result of the load and offer it through a static query. Letting the error escape the initializer would turn a tolerated failure into a crash for code that only references the class. Wrapping each native method in a Java check would mean renaming the native declarations, and those names are probably what the library binds to. Reusing mIsInit is wrong too: it is per instance and writable by anyone, while the load happens once per class. A static final boolean fits, because class initialization publishes it safely to every thread, a GL thread included.

If the library is present, today nothing records that; afterwards isLibraryLoaded() returns true. If loadLibrary throws UnsatisfiedLinkError, today the message is logged and release() later throws; afterwards the same message is logged, release() still throws, but isLibraryLoaded() returns false first. The local variable only becomes true after loadLibrary returns, so an Error raised partway through loading also counts as a failure.

The existing comment about the first native call needs to mention the query. The catch stays as wide as it is, and nothing retries the load. A test on a plain JVM without the library, with Log stubbed, should pin down that the class still initializes and the query returns false; a device test should expect true. Callers still have to adopt the check themselves.

@@ -19,14 +19,19 @@
 public class Ax3dToolJni {
 
 
+    private static final boolean sLibraryLoaded;
+
     static {
+        boolean loaded = false;
         try {
-            // A load failure is only logged, so the first native call then throws
-            // UnsatisfiedLinkError.
+            // A load failure does not escape from here. It is logged and kept for
+            // isLibraryLoaded(); any native call made after it throws UnsatisfiedLinkError.
             System.loadLibrary("ax3d-axengine");
+            loaded = true;
         } catch (java.lang.Error e) {
             Log.e("Ax3dToolJni", e.getMessage());
         }
+        sLibraryLoaded = loaded;
     }
 
     /**
@@ -34,6 +39,14 @@
      * threads without extra locking.
      */
     public volatile boolean mIsInit = false;
+
+    /**
+     * Tells whether the native library was loaded. If this returns false, every native method of
+     * this class, release() included, throws UnsatisfiedLinkError and should not be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
 
     public native void release();
 
